The recommendation screen keeps the current selection in several records that every code path updates by hand, and they drift. With only one user selected whose id is a single digit, go refuses to send and says nothing is selected. After all nine are preselected, skip still closes the screen instead of showing the tip it shows once any user is picked by hand. A bound cell never sets its heart from the user's selected state. The selection should have one source of truth, so that go, skip, the hearts and the sent id list always agree.

Today the screen tracks selection in four places: each User's select flag, the seleteListData list, the userStringBuffer of "-"-prefixed ids, and the unSelectUser counter that starts at 9. The avatar click handler changes all four by hand in each branch. initRecommendList repeats the same steps in its own loop. The go button reads only the buffer, the skip listener is chosen only inside the click handler, and the heart icon is set only in the click handler.

The clearest fault is the go check. It passes only when userStringBuffer.length() is greater than 2. Its comment says "-12" (length 3) passes, but it does not mention that "-5" has length 2. So if the user deselects everyone except a user with id 5, the buffer is "-5", the check fails, and the toast "没有选择心仪的对象!" appears even though one person is selected and go is enabled. checkouUserNum enables go because unSelectUser is 8. Two records disagree about whether anything is selected, which is the cost of keeping them separately.

The second fault concerns skip. The click handler's rule is that skip shows "你现在只能去遥呼对方哦!" once any user is selected and closes the screen only when nobody is. initRecommendList preselects all nine and brings unSelectUser to 0, but it never swaps the header listener. The screen therefore opens with nine people selected while skip still runs finish(). The rule holds only after the first tap.

The third fault is in the bind callback. It loads the avatar and wires the click, but it never sets farLove from item.isSelect(). What a cell shows after notifyDataSetChanged depends on the layout default and on whatever a recycled view last displayed, not on the user it now holds.

The deselect branch also has to find and delete "-id" inside the buffer with indexOf on a copy with "-" appended, followed by length arithmetic. The comment works through "-5-12" and id 12 to show why this is correct. It is correct, but only as long as the buffer and the list never disagree. If they do, indexOf returns -1 and the delete throws.

I want seleteListData to be the single record. The select flag follows it, and both userStringBuffer and unSelectUser are rebuilt from it after every change. One refresh method clears the buffer and appends "-" plus each selected id in list order. It sets unSelectUser to nine minus the list size, picks the skip listener from that count, and calls checkouUserNum. Every change goes through two small helpers, one that selects and one that deselects. The select helper refuses when nine are already chosen and reports whether the user ends up selected, so the click handler can still show "只有9个遥呼对象哦!" and return as before.

I keep userStringBuffer and unSelectUser as package fields with their current meaning and format instead of computing the id string only in pushAllMsg. Other code in the package, such as the activity's test, may read them, and pushAllMsg already builds the "users" parameter from the buffer with substring(1). Rebuilding the buffer keeps that parameter identical, "5-12" for ids 5 and 12 selected in that order, so nothing the server relies on changes. The limit of nine becomes a named constant so the counter, the refusal and checkouUserNum all read the same number.

The two skip behaviours become two listener fields instead of a fresh anonymous class on every tap. The refresh method then only chooses between them. The onCreate setup uses the closing one directly, and its comment now names the method that swaps it.

The go check changes to "seleteListData is not empty". With a single selected user of id 5, the old lines compare the length 2 of "-5" with 2 and show the toast. The new lines see one selected user and call pushAllMsg, which sends users "5". With ids 5 and 12 selected, both versions send "5-12". The network check still runs first, so the offline toast still wins over the selection toast.

In initRecommendList, I clear seleteListData together with listData and run each of the nine users through the select helper. The adapter is then notified. The explicit goView.setEnabled(true) goes away because the refresh inside the helper enables go. As a consequence the screen now opens with skip showing the tip, matching the rule the click handler already applies. If the same User object appeared twice among the nine, the helper's contains check keeps it from being listed and sent twice. The old loop would have counted it twice and put its id twice in the buffer.

For the hearts, the bind callback sets farLove to VISIBLE or GONE from item.isSelect() on every bind. The click handler sets it again from the flag after a toggle, and because the bind callback sets it on every bind, the preselected nine show their hearts once initRecommendList notifies the adapter.

Edge cases. A refused select returns before touching the heart, so the icon stays hidden. The select helper treats a user already in the list as selected and only re-marks the flag, so calling it twice is harmless. The refresh runs only after initHeaderView has set up headerView, because initRecommendList is called at the end of onCreate. The debug lines after a deselect still log the id and the rebuilt buffer. pushAllMsg's success path still walks seleteListData in selection order.

Comments that would become false need updating: the file header describing three records that must stay in step, the field comments on the buffer and the counter, the go check's length remark, the skip setup remark, and the preselect loop remark. The index-arithmetic explanation goes away with the code it described.

A test should pin down four things. Deselecting down to one user with a one-digit id and pressing go posts that id. Right after opening, skip shows the tip rather than finishing. Deselecting everyone re-enables closing skip and disables go. After any sequence of toggles, userStringBuffer equals "-" joined over seleteListData's ids and unSelectUser equals nine minus its size.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine recommended users taken from AppState.recommendUser, all preselected, and
  * lets the user toggle each avatar before sending one greeting text to every selected user.
- * Selection is tracked in three places that must stay in step: each User's select flag,
- * seleteListData, and userStringBuffer of "-"-prefixed ids, while unSelectUser counts free slots
- * down from 9. onCreate first binds the adapter to nine placeholder users, then initRecommendList
+ * seleteListData is the single record of the selection; each User's select flag follows it, and
+ * userStringBuffer of "-"-prefixed ids and unSelectUser, the free slots counted down from 9, are
+ * rebuilt from it after every change, which also updates skip and go. onCreate first binds the
+ * adapter to nine placeholder users, then initRecommendList
  * refills that same list with real data or finishes when fewer than nine exist. pushAllMsg posts a
  * random greeting with the joined ids; on success it stores a chat entry and a hello record per
  * selected user, and either outcome finishes the activity.
@@ -50,24 +51,48 @@
      * Started in onCreate; carries the request sent by pushAllMsg.
      */
     private SpiceManager spiceManager = new SpiceManager(HttpClientSpiceService.class);
+    /**
+     * How many users can be greeted at once, and how many are shown.
+     */
+    private static final int MAX_SELECT_USER = 9;
     private BaseAdapter adapter;
     private List<User> listData = new ArrayList<>();
     /**
-     * Users currently selected, in the order chosen; pushAllMsg walks it after a successful post
-     * to record each greeting.
+     * Users currently selected, in the order chosen; the id buffer and the free-slot count are
+     * rebuilt from it, and pushAllMsg walks it after a successful post to record each greeting.
      */
     List<User> seleteListData = new ArrayList<>();
     private Button goView;
     /**
      * Free selection slots out of nine: 9 means nothing is selected and 0 means all nine are;
-     * initRecommendList brings it to 0 by preselecting everyone.
-     */
-    int unSelectUser = 9;
+     * initRecommendList brings it to 0 by preselecting everyone. Rebuilt by refreshSelectionState.
+     */
+    int unSelectUser = MAX_SELECT_USER;
     /**
      * Selected ids, each preceded by "-", so the text is either empty or starts with "-"; for
-     * example ids 5 and 12 give "-5-12".
+     * example ids 5 and 12 give "-5-12". Rebuilt by refreshSelectionState in seleteListData order.
      */
     StringBuffer userStringBuffer = new StringBuffer();
+    /**
+     * Skip while nobody is selected: closes the screen.
+     */
+    private final HeaderView.HeaderRightViewOnClickListener skipCloseListener = new HeaderView.HeaderRightViewOnClickListener() {
+        @Override
+        public void headerRightViewOnClickListener(View view) {
+            finish();
+        }
+    };
+    /**
+     * Skip while at least one user is selected: only shows a tip.
+     */
+    private final HeaderView.HeaderRightViewOnClickListener skipBlockedListener = new HeaderView.HeaderRightViewOnClickListener() {
+        @Override
+        public void headerRightViewOnClickListener(View v) {
+            //选择一人就不可跳过
+            String tipString = "你现在只能去遥呼对方哦!";
+            aj.a(RecommendActivity.this,tipString);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +100,19 @@
         initHeaderView("推荐用户", true);
         initLoadingDialog();
 
-        // While nothing is selected, skip simply closes the screen; the avatar click handler
-        // replaces this listener as the selection changes.
-        headerView.setRightText("跳过", new HeaderView.HeaderRightViewOnClickListener() {
-            @Override
-            public void headerRightViewOnClickListener(View view) {
-                finish();
-            }
-        });
+        // While nothing is selected, skip simply closes the screen; refreshSelectionState swaps
+        // this listener as the selection changes.
+        headerView.setRightText("跳过", skipCloseListener);
 
         goView = ap.a(this, R.id.go_btn);
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(aa.a()){
-                    // The buffer must hold more than two characters, so "-12" (length 3) passes;
-                    // the network check runs first, so an offline user sees the connectivity toast
-                    // rather than the selection one.
-                    if (userStringBuffer != null && userStringBuffer.length() > 2) {
+                    // Any selected user is enough, whatever the length of its id; the network
+                    // check runs first, so an offline user sees the connectivity toast rather than
+                    // the selection one.
+                    if (!seleteListData.isEmpty()) {
                         pushAllMsg();
                     } else {
                         aj.a(RecommendActivity.this, "没有选择心仪的对象!");
@@ -136,59 +156,28 @@
                             avatar.setTag(requestUrl);
                         }
 
+                        // The heart always mirrors the bound user's selection, whatever this
+                        // recycled view showed before.
+                        farLove.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+
                         avatar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(item.isSelect()){
                                     //设置取消选择
-                                    item.setIsSelect(false);
-                                    unSelectUser ++;
-                                    seleteListData.remove(item);
-                                    // Appending "-" to the searched copy lets the last id match
-                                    // "-id-" as well, and the delimiters on both sides stop id 2
-                                    // from matching inside "-12". Example: buffer "-5-12" and id
-                                    // 12 give search text "-5-12-", start 2, and deleting from 2
-                                    // to 2+2+1=5 removes "-12", leaving "-5".
-                                    int start = (userStringBuffer + "-").indexOf("-" + item.getId() + "-");
-                                    userStringBuffer.delete(start, start + (item.getId() + "").length() + 1);
+                                    unselectRecommendUser(item);
                                     z.a("item.getId():"+item.getId());
                                     z.a("userStringBuffer:" + userStringBuffer.toString());
-                                    farLove.setVisibility(View.GONE);
                                 }else {
                                     //判断只有9个可以选择
-                                    if(unSelectUser == 0){
+                                    if(!selectRecommendUser(item)){
                                         aj.a(RecommendActivity.this, "只有9个遥呼对象哦!");
                                         return;
                                     }
-                                    //设置选择
-                                    item.setIsSelect(true);
-                                    unSelectUser--;
-                                    farLove.setVisibility(View.VISIBLE);
-                                    seleteListData.add(item);
-                                    userStringBuffer.append("-").append(item.getId());
                                 }
-                                    // With at least one user selected, skip shows a tip instead of
-                                    // closing; deselecting everyone restores the closing skip.
-                                    if (unSelectUser < 9) {
-                                        //选择一人就不可跳过
-                                        headerView.setRightText("跳过", new HeaderView.HeaderRightViewOnClickListener() {
-                                            @Override
-                                            public void headerRightViewOnClickListener(View v) {
-                                                String tipString = "你现在只能去遥呼对方哦!";
-                                                aj.a(RecommendActivity.this,tipString);
-                                            }
-                                        });
-                                    }else {
-                                        headerView.setRightText("跳过", new HeaderView.HeaderRightViewOnClickListener() {
-                                            @Override
-                                            public void headerRightViewOnClickListener(View view) {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                // Keeps the go button in step with the new count after every
-                                // toggle.
-                                checkouUserNum();
+                                // The helpers have already updated skip and go; the heart
+                                // follows the user's new state.
+                                farLove.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
                             }
                         });
                         return convertView;
@@ -204,11 +193,55 @@
      * Go is disabled exactly when all nine slots are free, that is, when nobody is selected.
      */
     final void checkouUserNum(){
-        if(unSelectUser==9){
+        if(unSelectUser==MAX_SELECT_USER){
             goView.setEnabled(false);
         }else {
             goView.setEnabled(true);
         }
+    }
+
+    /**
+     * Selects the user unless all nine slots are taken; a user already in seleteListData stays
+     * selected. Returns whether the user ends up selected.
+     */
+    final boolean selectRecommendUser(User user) {
+        if (seleteListData.contains(user)) {
+            user.setIsSelect(true);
+            return true;
+        }
+        if (seleteListData.size() >= MAX_SELECT_USER) {
+            return false;
+        }
+        //设置选择
+        user.setIsSelect(true);
+        seleteListData.add(user);
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Deselects the user and drops it from seleteListData.
+     */
+    final void unselectRecommendUser(User user) {
+        user.setIsSelect(false);
+        seleteListData.remove(user);
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds userStringBuffer and unSelectUser from seleteListData so they cannot drift from
+     * it, then brings skip and go in line with the new count.
+     */
+    final void refreshSelectionState() {
+        userStringBuffer.setLength(0);
+        for (User user : seleteListData) {
+            userStringBuffer.append("-").append(user.getId());
+        }
+        unSelectUser = MAX_SELECT_USER - seleteListData.size();
+        // With at least one user selected, skip shows a tip instead of closing; deselecting
+        // everyone restores the closing skip.
+        headerView.setRightText("跳过", unSelectUser < MAX_SELECT_USER ? skipBlockedListener : skipCloseListener);
+        checkouUserNum();
     }
 
     private void initRecommendList() {
@@ -217,6 +250,7 @@
             finish();
         } else {
             listData.clear();
+            seleteListData.clear();
             // With a null list or fewer than nine recommended users the screen closes; with more
             // than nine only the first nine are shown.
             if (recommendUser.getUsers() != null && recommendUser.getUsers().size() > 8) {
@@ -226,15 +260,12 @@
                 System.out.println("listDataSize:" + listData.size());
 
                 // Every shown user starts out selected, in the selected list and in the id buffer,
-                // so pressing go straight away greets all nine.
+                // so pressing go straight away greets all nine; selecting also enables go and
+                // turns skip into the tip.
                 for (User user:listData){
-                    user.setIsSelect(true);
-                    unSelectUser--;
-                    seleteListData.add(user);
-                    userStringBuffer.append("-").append(user.getId());
+                    selectRecommendUser(user);
                 }
                 adapter.notifyDataSetChanged();
-                goView.setEnabled(true);
             } else {
                 cancelLoadingDialog();
                 finish();
